The HGX GPU power-cap command always writes the new cap to the same environment-metrics path it reads PowerLimitWatts from. Some platform variants are expected to take the cap at a different resource than the one that reports the limits, and today the only way to support them is to copy the whole command. Platform-specific subclasses should be able to choose where the cap is written, while reading, validation and error mapping stay shared. The default behaviour, including the single path, must stay exactly as it is today.

Today `execute` builds one string, `gpuEnvironmentMetricsUrl`, by appending the resolved origin index to `gpuPrefix.getPrefixWithoutHgx()`. That string goes to `getPowerLimit` for the read and then straight into `controller.setGpuComponentPowerCapping`. The class header says this outright: one path serves both the read and the write. The read path is tied to the environment-metrics resource, because `getEnvironmentMetricsOfProcessor` is what returns the `PowerLimitWatts` field. The write target is fixed only because nothing in the class lets a subclass pick another one.

I want a small protected hook that maps the read path to the write path. By default it returns the read path unchanged. `execute` calls it and passes the result to `setGpuComponentPowerCapping`. A subclass for a platform whose cap lives elsewhere overrides just that one method. It keeps the prefix resolution, the origin-index mapping, the `getAssignedValue` check, `validatePowerLimit` and the `BmcCmdRequestExceptionMapper` translation. The hook takes the already-built read URL as a `String`. That keeps its signature free of the platform and target-id types, which this class only handles through `var`. It also means an override works from the exact path the read used, so the two stay consistent.

The code suggests other routes. I could make the whole URL construction overridable. That would split the read path too, and the read path has to stay on the environment-metrics resource or `getPowerLimit` breaks. I could also add a second prefix lookup on `GpuPrefixResolver`, but that belongs to another class and would affect every GPU command that uses the resolver. A single instance method scoped to the write is the narrowest option. It is an instance method rather than static, like `getPowerLimit`, because it exists to be overridden.

Ordering matters. The hook is called inside the `try`, after `validatePowerLimit` returns and right before the write. So a request that fails validation never reaches the hook, and the header's statement that the write happens only after the read and the validation still holds. If an override throws `ResourceRequestException`, that can't happen with the declared signature, so I keep the hook free of checked exceptions. The error message arguments are unchanged: `validatePowerLimit` still gets the resolved `targetId`, not the write path. If an override returns null or an empty string, the controller gets whatever it gets. I don't add a fallback, because that would quietly hide a broken subclass.

Here is an example. Say the prefix without HGX is some string P and the request's target id resolves to origin index 3. The current lines read from P3 and write the cap to P3. With the new lines and no override, the hook returns P3, so the read and the write both go to P3 again and nothing changes for callers. Now suppose a subclass overrides the hook to return its argument followed by a sub-resource segment S. The read still goes to P3, validation still uses the `PowerLimitWatts` from P3, and the write goes to P3 followed by S. If the requested limit is outside the allowed range, the exception from `validatePowerLimit` propagates, the hook is never called and nothing is written.

Only this class needs to change. The `@Order(1)` annotation, the `AddGpuPowerPolicyCommand` contract and the public `execute` signature stay the same. Existing registrations keep getting the default behaviour. The header comment has to be corrected, because "that single path is used both to read … and to write" is only true by default after this. The inline comment about sending the limit unchanged stays true and I keep it.

A test should pin down three things. With the base class, the controller's `setGpuComponentPowerCapping` receives the same URL that `getEnvironmentMetricsOfProcessor` received. With a subclass overriding the hook, the hook receives that read URL and the write goes to the hook's return value, while the read URL is unchanged. When `validatePowerLimit` rejects the limit, neither the hook nor the write is invoked.

@@ -1,9 +1,11 @@
 /*
  * Applies a power cap to one GPU named by the request's target id. The id is mapped to the
- * platform's origin index and appended to the prefix without the HGX part, and that single path is
- * used both to read the current PowerLimitWatts and to write the new cap. The write is sent only
- * after the read and the inherited validatePowerLimit call have returned. Resource request
- * failures are mapped to BMCCommandRequestException.
+ * platform's origin index and appended to the prefix without the HGX part, and that path is used to
+ * read the current PowerLimitWatts. By default the same path also receives the new cap; subclasses
+ * for platforms that take the cap at another resource can override getPowerCappingUrl to choose the
+ * write path from the read path. The write is sent only after the read and the inherited
+ * validatePowerLimit call have returned. Resource request failures are mapped to
+ * BMCCommandRequestException.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -39,11 +41,25 @@
             // The resolved origin index, not the request's original id, is what goes into the
             // error message arguments.
             validatePowerLimit(powerLimitWatts, requestLimit, targetId, errorFormat);
+            // The write path is chosen only after validation, so a rejected limit never reaches it.
+            var powerCappingUrl = getPowerCappingUrl(gpuEnvironmentMetricsUrl);
             // The limit is sent unchanged as the Integer taken from the request.
-            controller.setGpuComponentPowerCapping(gpuEnvironmentMetricsUrl, requestLimit);
+            controller.setGpuComponentPowerCapping(powerCappingUrl, requestLimit);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
+    }
+
+    /**
+     * Returns the path the new power cap is written to, given the environment metrics path the
+     * current PowerLimitWatts was read from. By default both are the same resource; subclasses for
+     * platforms that accept the cap elsewhere override this and derive their path from the argument.
+     *
+     * @param gpuEnvironmentMetricsUrl the path used to read the target GPU's PowerLimitWatts
+     * @return the path passed to setGpuComponentPowerCapping
+     */
+    protected String getPowerCappingUrl(String gpuEnvironmentMetricsUrl) {
+        return gpuEnvironmentMetricsUrl;
     }
 
     /**
